While a live session runs, its study-time events are posted to the server, but a screen has no way to learn whether they arrive, because the answers are dropped. Let callers ask whether the most recently sent event has been answered with success. A late answer to an older event must not count for a newer one. What is sent, and when, stays as it is.

Each study-time event ends in an httpsPost call whose onSuccess body is empty. The answer arrives and is thrown away, so a heartbeat that reached the server and one that was lost leave this class in exactly the same state. There is already a private isUploadSuccess flag that starts as false, yet the one place that learns of a success never touches it. The live and history screens start, pause and destroy the upload, and get nothing back that would let them warn a student whose time is not being recorded.

I want to give that flag a meaning and a public reader. It describes the latest event only: it goes to false just before a post is sent and to true when that post succeeds. Clearing it at send time matters, because otherwise one early success would hide every later failure. It also means I need no failure callback. I only know onSuccess from this code, and whether HttpRequestCallBack offers an error hook would have to be checked, so silence and failure both simply leave the flag false.

The flag alone is not enough when answers overlap. Suppose the first event is slow and the second goes out before the first is answered. With a bare flag, the first answer would set it to true although the second might be lost. So I number the events: the first post takes 1 and the second takes 2, and each callback keeps its own number. When the answer to 1 arrives, 1 is compared with 2 and ignored; when the answer to 2 arrives, the flag becomes true. Under the present lines both answers run an empty body and the flag stays false either way.

I considered having callers pass in a listener, but that would tie a screen to a shared singleton and force decisions about when to let go of it. A plain question fits better, and the existing calls for resuming, pausing and destroying need no change. The price is that false has three readings: nothing sent yet, still waiting, or failed. A caller who asks right after sending will normally see false, so the comment on the new method has to say so. The class description also says the callback is empty and failures go unreported, which must be corrected; failed posts are still not retried.

A test should pin down that the answer is false before any event, false after a send with no reply, true after its success, and false again once another event goes out. The overlapping case deserves its own check, with the older answer delivered last as well as first. Two things remain to be confirmed: that the callback runs on the same thread as the sends, which is probably the main thread, and that onSuccess is not also invoked for replies carrying a server-side error, since I do not inspect the result text.

@@ -3,8 +3,8 @@
  * type and type_id stored by the latest pause or resume call. remuseUploadTime sends task_start
  * and starts a once-a-second Handler tick that posts a task event every 31 ticks. pauseUploadTime
  * sends task_out and stops the tick from rescheduling, while destroyUploadTime stops it without
- * sending anything. The response callback is empty, so failed posts are neither retried nor
- * reported.
+ * sending anything. isUploadSuccess tells whether the latest event sent has been answered with
+ * success. Failed posts are not retried.
  */
 package com.syvovan.students.utils;
 
@@ -32,6 +32,14 @@
      */
     private int uploadNum = 30;
     private boolean isOutApp = false;
+    /**
+     * Number of the latest event sent, counted from 1. It lets a callback tell whether its own
+     * event is still the latest one.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True once the latest event sent has been answered with success.
+     */
     private boolean isUploadSuccess = false;
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -110,11 +118,28 @@
         params.addBodyParameter("is_live", is_live);
         params.addBodyParameter("type", type);
         params.addBodyParameter("type_id", type_id);
+        // From here on this is the latest event, and it has no answer yet.
+        final int seq = ++uploadSeq;
+        isUploadSuccess = false;
         HttpManager.request("xutils_restful").httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A late answer to an older event says nothing about the latest one.
+                if (seq == uploadSeq) {
+                    isUploadSuccess = true;
+                }
             }
         });
+    }
+
+    /**
+     * 最近一次上传是否成功
+     *
+     * @return true if the latest event sent has been answered with success; false if nothing has
+     * been sent yet, the answer is still awaited, or the post failed
+     */
+    public boolean isUploadSuccess() {
+        return isUploadSuccess;
     }
 
     class MyHandler extends Handler {
